Deleting a piece of background music only removes its database rows. The downloaded audio file stays on the device, and the path to it is lost with the row, so storage fills up with files nothing can find again. Let callers ask for the file to go along with the rows, find out how many bytes the downloaded music occupies, and free the files of chosen tracks while keeping those tracks known as not downloaded. A file that another downloaded track still uses must survive. Deleting without asking for file removal must behave as it does today.

deleteBgMusic takes an id, rejects an empty one with a logged message, and then deletes the matching rows from BgMusic and BgMusicLocal. It never looks at the path held in the BgMusic row. Once that row is gone, these tables probably have no other record of where the audio file lies, so the file becomes an orphan that only a directory scan could find.

The rest of the need follows from that. The service knows which rows are downloaded, because loadDownloadedBgMusic selects downloadState 3, and each such row normally carries a path. So it can answer how much room the music takes and give that room back, but it offers neither. Deleting a track outright drops it from the downloaded list, but also forgets the track and still frees nothing.

I keep deleteBgMusic(String) and let it delegate with the file flag off. Removing files by default is tempting, but a path may point at something the user owns rather than something the app fetched. The BgMusicLocal table suggests that imported music probably exists, and whether such tracks also get a BgMusic row with a path still has to be checked. Erasing a user's file as a side effect of an old call would be far worse than leaving one behind, so the caller has to ask for it.

Order matters in the new delete. The row must be read before it is deleted, since the path is needed afterwards. The file goes last: if either row deletion throws a DbException, control reaches the existing catch and the file is untouched. The opposite order could leave a row in state 3 pointing at nothing.

Take a track "m1" with path /music/a.mp3 and a file of 4,000,000 bytes. Today deleteBgMusic("m1") removes the rows and the 4,000,000 bytes stay. With the new code that same call does exactly the same, while deleteBgMusic("m1", true) reads the row, removes both rows and then deletes /music/a.mp3. If the BgMusic table has no row for the id, the lookup gives null and no file is touched.

Two rows may share one path, since I see nothing here that rules it out. If "m1" and "m2" both point at /music/a.mp3 and both are in state 3, deleting the file along with "m1" would break "m2". So before removing a file I query for another row with the same path, a different id and downloadState 3. If there is one, the file stays. The path and downloadState are persisted columns, so the database can answer this without loading the whole table.

I restrict that query to state 3 on purpose. A row reset to state 0 keeps its old path, because resetting only changes the state. If such rows counted as users, a shared file could never be freed: after "m1" is reset, it would still protect the file from "m2".

For freeing space without forgetting tracks, I want a method that takes the list of tracks to act on. A method that wipes every download would be simpler to call, but it would also hit the track in use for a recording, and perhaps imported files. The caller knows which tracks matter, and can still pass the whole result of loadDownloadedBgMusic. Tracks without a path, or in any state but 3, are skipped, so a download still in progress is not disturbed.

In that method the file goes first and the row is reset second. If the file cannot be deleted, the track keeps state 3, stays listed and can be tried again. If the file goes but the save fails, the database row still says 3 while the file is missing; checkBgMusicFiles already handles that on the next load, because it resets and drops entries it cannot read. That makes this the safer order of the two.

The return value is the number of bytes freed, which a screen can show directly. With "m1" and "m2" sharing a 4,000,000 byte file and both passed in, the first is only reset and contributes 0, then the second finds no other downloaded user, deletes the file and contributes 4,000,000. The total is right and not doubled. Passing only "m1" returns 0 and leaves the file for "m2". I read the length before deleting, since a missing file reports 0.

The size query follows the same rule: it remembers the paths already counted, so the shared file above counts as 4,000,000 and not 8,000,000. It is built on loadDownloadedBgMusic, which means it also inherits the cleanup of unreadable entries. That is a small write hidden behind a question about size, but the existing listing does the same, and I note it in the comment. Both new operations touch disk and database, so they belong on a background thread.

Resetting a track to state 0 and saving it already exists inline in checkBgMusicFiles, with a logged DbException. The new method needs precisely that, so I move it into one private helper and use it in both places. The outcome in checkBgMusicFiles is the same: the state is set, the save is attempted, a failure is logged, and the entry is still removed through the iterator. The bare 0 and 3 would now appear in several more spots, so they get names with the same values, which leaves stored rows valid.

Known callers such as the recording start callback and the music selection screen use loadDownloadedBgMusic() and checkBgMusicFiles with their present signatures, and neither changes. Which screen should pass the new flag or show the size is a separate decision. After freeing space, a screen holding the passed list sees those objects in state 0 but still in the list, so it probably wants to reload.

Tests should pin down that the one-argument delete leaves the file in place, and that the flagged delete removes it, unless another state 3 row has the same path. For freeing, they should check the returned bytes, the reset state, the skipped entry with a null path, and the shared pair both when one and when two tracks are passed. One more case should make the file undeletable and check that the track stays in state 3. The size should count a shared path once and give 0 when nothing is downloaded.

@@ -5,7 +5,8 @@
  * blocking API call through execute() on the calling thread. Error-free answers are stored back
  * under the same key with a lifetime in seconds: 82800 for trending data and 2592000 for upgrade
  * music. Instance methods use db() to save, update, delete and list BgMusic rows, and to rewrite
- * drafts after MP3 transcoding.
+ * drafts after MP3 transcoding. They can also measure the downloaded music files those rows point
+ * to, and delete them to free storage.
  */
 package unnamed;
 
@@ -35,11 +36,19 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class BgMusicService extends DbHolder {
+    /** The downloadState of a BgMusic row that has no usable file on the device. */
+    private static final int STATE_NOT_DOWNLOADED = 0;
+
+    /** The downloadState of a BgMusic row whose file has been downloaded. */
+    private static final int STATE_DOWNLOADED = 3;
+
     public BgMusicService() {}
 
     /**
@@ -322,17 +331,32 @@
     }
 
     /**
+     * Deletes the rows with this id and leaves the music file on disk. Same as
+     * deleteBgMusic(musicId, false).
+     */
+    public final void deleteBgMusic(String musicId) {
+        deleteBgMusic(musicId, false);
+    }
+
+    /**
      * Deletes rows with this id from both the BgMusic and BgMusicLocal tables. A null or empty id
-     * is logged and ignored, and a failure in the first delete skips the second.
-     */
-    public final void deleteBgMusic(String musicId) {
+     * is logged and ignored, and a failure in the first delete skips the second. With deleteFile
+     * set, the file the BgMusic row points to is deleted as well, unless another downloaded row
+     * uses the same path. The file is only touched after both row deletions succeeded.
+     */
+    public final void deleteBgMusic(String musicId, boolean deleteFile) {
         if (TextUtils.isEmpty(musicId)) {
             Logger3.error("bg music service del music id is null");
             return;
         }
         try {
+            // The path is only known from the row, so the row is read before it is deleted.
+            BgMusic stored = deleteFile ? db().findById(BgMusic.class, musicId) : null;
             db().delete(BgMusic.class, WhereBuilder.b("id", "=", musicId));
             db().delete(BgMusicLocal.class, WhereBuilder.b("id", "=", musicId));
+            if (stored != null && stored.getPath() != null && !isUsedByOtherDownload(stored)) {
+                deleteMusicFile(new File(stored.getPath()));
+            }
         } catch (DbException e) {
             Logger3.error("bg music service del music error = %s", e);
         }
@@ -346,7 +370,7 @@
     public final List<BgMusic> loadDownloadedBgMusic() {
         List list = null;
         try {
-            list = db().findAll(Selector.from(BgMusic.class).where("downloadState", "=", Integer.valueOf(3)).orderBy("addedTimestamp", true));
+            list = db().findAll(Selector.from(BgMusic.class).where("downloadState", "=", Integer.valueOf(STATE_DOWNLOADED)).orderBy("addedTimestamp", true));
             checkBgMusicFiles(list);
         } catch (DbException e) {
             Logger3.error("error: %s", e);
@@ -355,6 +379,85 @@
             return new ArrayList();
         }
         return list;
+    }
+
+    /**
+     * Total size in bytes of the files behind the downloaded rows. A file shared by several rows
+     * counts once. The rows come from loadDownloadedBgMusic, so entries with an unreadable file
+     * are reset on the way. Reads database and disk on the calling thread.
+     */
+    public final long getDownloadedBgMusicSize() {
+        long size = 0;
+        Set<String> counted = new HashSet<>();
+        for (BgMusic bgMusic : loadDownloadedBgMusic()) {
+            String path = bgMusic.getPath();
+            if (path != null && counted.add(path)) {
+                size += new File(path).length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Frees the storage of the given tracks but keeps their rows, reset to state 0. Entries with
+     * no path or not in state 3 are skipped. A file that another downloaded row uses is kept, and
+     * a track whose file cannot be deleted stays downloaded. The list itself is not changed, only
+     * the state of its entries. Returns the number of bytes freed; a null list frees nothing.
+     */
+    public final long deleteBgMusicFiles(List<BgMusic> list) {
+        long freed = 0;
+        for (int i = 0; list != null && i < list.size(); i++) {
+            BgMusic bgMusic = list.get(i);
+            if (bgMusic.getPath() == null || bgMusic.getDownloadState() != STATE_DOWNLOADED) {
+                continue;
+            }
+            try {
+                if (!isUsedByOtherDownload(bgMusic)) {
+                    File file = new File(bgMusic.getPath());
+                    // A deleted file reports length 0, so the size is read first.
+                    long length = file.length();
+                    if (!deleteMusicFile(file)) {
+                        continue;
+                    }
+                    freed += length;
+                }
+                resetDownload(bgMusic);
+            } catch (DbException e) {
+                Logger3.error("error: %s", e);
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Whether a row with another id is downloaded to the same path. Rows reset to state 0 keep
+     * their old path, so only rows in state 3 count.
+     */
+    private boolean isUsedByOtherDownload(BgMusic bgMusic) throws DbException {
+        List<BgMusic> others = db().findAll(Selector.from(BgMusic.class)
+                .where("path", "=", bgMusic.getPath())
+                .and("id", "!=", bgMusic.getId())
+                .and("downloadState", "=", Integer.valueOf(STATE_DOWNLOADED)));
+        return others != null && !others.isEmpty();
+    }
+
+    /** Returns true when the file is gone afterwards, even if it did not exist before. */
+    private static boolean deleteMusicFile(File file) {
+        if (!file.exists() || file.delete()) {
+            return true;
+        }
+        Logger3.error("bg music service can not delete file: %s", file.getAbsolutePath());
+        return false;
+    }
+
+    /** Sets the entry to state 0 and saves it. A save failure is logged, not thrown. */
+    private void resetDownload(BgMusic bgMusic) {
+        bgMusic.setDownloadState(STATE_NOT_DOWNLOADED);
+        try {
+            db().saveOrUpdate(bgMusic);
+        } catch (DbException e) {
+            Logger3.error("error: %s", e);
+        }
     }
 
     /**
@@ -379,16 +482,11 @@
             Logger3.debug("size of bg list 0 = %d", Integer.valueOf(list.size()));
             while (it.hasNext()) {
                 BgMusic next = it.next();
-                if (next.getPath() != null && next.getDownloadState() == 3) {
+                if (next.getPath() != null && next.getDownloadState() == STATE_DOWNLOADED) {
                     File file = new File(next.getPath());
                     if (!file.canRead()) {
                         Logger3.error("get selected bg: %s can not read", file.getAbsolutePath());
-                        next.setDownloadState(0);
-                        try {
-                            db().saveOrUpdate(next);
-                        } catch (DbException e) {
-                            Logger3.error("error: %s", e);
-                        }
+                        resetDownload(next);
                         // Removing through the iterator, not the list, avoids a
                         // ConcurrentModificationException during the loop.
                         it.remove();
